The not-see-me grid adapter works, but its view-binding code is hard to follow and easy to break. The rules that decide whether a cell is a user, the add button or the minus button are written inline as long conditions. The two button cells repeat the same half-dozen view setup calls. The icon and badge sizing repeats the same size and margin expressions. The server callback repeats its dismiss call in every branch. I want this tidied so the cell roles and the shared setup read clearly in one place, with no visible behaviour change.

The adapter binds each grid position into one of three shapes. It can be an ordinary user cell with an avatar, a name and an optional delete badge. It can be an add cell that opens the chat list picker. It can be a minus cell that toggles the badges. In getView, the role is worked out from the list size with two compound conditions. Minus is blackFriends.size() > 2 && position == blackFriends.size() - 1. Add is (blackFriends.size() == 1 && position == blackFriends.size() - 1) || blackFriends.size() > 2 && position == blackFriends.size() - 2. The second one has no parentheses around its right half, and it calls size() four times. It is correct, but a reader has to parse operator precedence to see that.

The two button branches then do almost the same thing. Each hides the icon and the badge, shows addOrSub, sets an image resource, makes addOrSub clickable, clears the name and attaches a listener. The only differences are the mipmap resource and what the click does. The order of the calls even differs between the two branches, which makes it look as if something different is going on when nothing is. That pattern invites a future edit to one branch that the other silently misses.

I want each role rule to have a name. A small isSubCell(position) and isAddCell(position) pair, each returning the same boolean the inline condition gives today, makes the if/else chain read as "minus, else add, else user". isAddCell reads the size once into a local and brackets both halves explicitly. I keep the "sub" wording because the layout id already says add_or_sub and the mipmap is cof_not_see_me_little_sub.

For the repeated setup, I want one private bindActionCell(ViewHolder, int imageRes, View.OnClickListener). It sets icon and littleDelete to GONE, makes addOrSub VISIBLE, applies the image, sets clickable, installs the listener and sets the name to "". Both branches keep their own anonymous listener. The minus one flips visible and calls notifyDataSetChanged. The add one calls showFragmentSettingChatList(0). Both are passed straight in, so what a tap does is unchanged. The final state of every view after binding is the same as before, and none of these setters depends on another, so the order does not matter.

I considered collapsing the roles into getItemViewType/getViewTypeCount instead. That looks natural for a BaseAdapter with heterogeneous cells. But all three roles share one inflated layout and one ViewHolder, and switching visibility is how the existing code reuses views. Introducing view types would change recycling behaviour, and it is more than this cleanup calls for. Named predicates plus one shared binder remove the duplication without touching how views are recycled.

The inflation block has its own repetition. The icon side (MainActivity.screenWidth - Tools.dip2px(MainActivity.instance, 55)) / 4 - 15 is written twice in the LinearLayout.LayoutParams constructor. Tools.dip2px(MainActivity.instance, 5) is written four times in setMargins and a fifth time for the badge's left margin. I want locals iconSide and iconMargin computed once and used everywhere. The badge then sizes itself from iconSide / 5 rather than iconLP.width / 5 and iconLP.height / 5. Those are the same value, because iconLP was built with iconSide for both dimensions. The 10 dp top margin stays its own call, since it is a different value.

For a 1080 px screen where dip2px(55) yields 165, the current code computes 915 / 4 = 228, minus 15, giving 213 px for both sides. The badge is 213 / 5 = 42 px. The new locals give iconSide = 213 and a badge of 42 by 42 px, with the same 5 dp margins. The existing explanatory comments still hold word for word, so they stay.

In the user branch, blackFriends.get(position) is fetched twice, once for the icon URL and once for the name. A single local COFBlackList friend is simpler. COFBlackList is already imported.

The local final int index = position exists only so the delete dialog can capture it. position is already a final parameter of getView, so the copy adds nothing. I drop it and have the positive button call requestRemoveUserNotSeeMe(position). The comment that said "the bound position, captured for the delete confirmation" then describes a variable that no longer exists. I fold its meaning into the comment that already sits above the littleDelete listener, and change "captured index" there to "captured position" so it stays true.

In requestRemoveUserNotSeeMe, onResponse calls dialog.dismiss() at the end of each of its three branches. The status-failure toast, the "false" toast and the successful update each end with the same line. Moving one dismiss() after the if/else chain keeps the exact order of effects. Each toast still shows before the dismiss, and on success the removals and notifyDataSetChanged still run before the dismiss. The comment "Dismissed in every path of both callbacks" remains accurate. onError already has its own dismiss and stays as it is. The request parameters, the endpoint path and the toast texts are untouched, so nothing the server relies on changes.

Walking through examples with the new predicates shows the roles are identical. Take a list of three entries. Position 2 satisfies isSubCell (size 3 > 2, and 2 == 3 - 1). Position 1 satisfies isAddCell through its second half (1 == 3 - 2). Position 0 is neither, so it is a user cell. That matches the current chain exactly. With two entries, isSubCell needs size > 2 and isAddCell needs size 1 or size > 2, so both positions fall through to the user branch, as they do now. With one entry, position 0 satisfies size == 1 && position == 0 and is an add cell. Since isSubCell requires size > 2 and position size - 1, while isAddCell at that size requires position size - 2, the two predicates can never both be true for the same position. Their order in the chain therefore only mirrors the original without being load-bearing.

Nothing outside this class needs to change. FragmentUserNotSeeMe builds the adapter with new COFNotSeeMeAdapter(blackFriends) and holds it in a field. The constructor, the public BaseAdapter overrides, the package-visible blackFriends list, the visible flag and the ViewHolder class all keep their names and types. The new helpers are private.

A test worth writing would drive getView over lists of size 1, 2, 3 and 5. It would check addOrSub and icon visibility per position: add at size - 2 and minus at size - 1 for lists longer than two, no buttons at size two, and a lone add at size one. It would also check that a minus tap toggles littleDelete on every user cell. A second test would feed onResponse a non-zero status, a "false" result and a success, and assert that the dialog is dismissed exactly once in each case. For the success case with [user, add, minus] and index 0, the list should end up with a single entry.

@@ -62,6 +62,21 @@
      */
     boolean visible = false;
 
+    /**
+     * Minus cell: the last position, only when the list has more than two entries.
+     */
+    private boolean isSubCell(int position) {
+        return blackFriends.size() > 2 && position == blackFriends.size() - 1;
+    }
+
+    /**
+     * Add cell: the single entry of a one-entry list, or position size - 2 of a longer one.
+     */
+    private boolean isAddCell(int position) {
+        int size = blackFriends.size();
+        return (size == 1 && position == size - 1) || (size > 2 && position == size - 2);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,18 +87,19 @@
             viewHolder = new ViewHolder();
             viewHolder.icon = (RoundImageView) convertView.findViewById(R.id.friendster_visit_blacklist_gridview_item_icon);
             //更改头像ImageView的大小
-            LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams((MainActivity.screenWidth - Tools.dip2px(MainActivity.instance, 55)) / 4 - 15,
-                    (MainActivity.screenWidth - Tools.dip2px(MainActivity.instance, 55)) / 4 - 15);
+            int iconSide = (MainActivity.screenWidth - Tools.dip2px(MainActivity.instance, 55)) / 4 - 15;
+            int iconMargin = Tools.dip2px(MainActivity.instance, 5);
+            LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(iconSide, iconSide);
             // The icon side is (screenWidth - dip2px(55)) / 4 - 15 px. For example, 1080 px and a
             // dip2px result of 165 give 228 - 15 = 213 px. It gets 5 dp margins on each side.
-            iconLP.setMargins(Tools.dip2px(MainActivity.instance, 5), Tools.dip2px(MainActivity.instance, 5), Tools.dip2px(MainActivity.instance, 5), Tools.dip2px(MainActivity.instance, 5));
+            iconLP.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
             viewHolder.icon.setLayoutParams(iconLP);
             //更改littleDelete的大小
             viewHolder.littleDelete = (ImageView) convertView.findViewById(R.id.friendster_visit_blacklist_gridview_item_little_delete);
             // The badge takes a fifth of the icon side (42 px for a 213 px icon), placed 5 dp from
             // the left and 10 dp from the top.
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(iconLP.width / 5, iconLP.height / 5);
-            rl.setMargins(Tools.dip2px(MainActivity.instance, 5), Tools.dip2px(MainActivity.instance, 10), 0, 0);
+            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(iconSide / 5, iconSide / 5);
+            rl.setMargins(iconMargin, Tools.dip2px(MainActivity.instance, 10), 0, 0);
             viewHolder.littleDelete.setLayoutParams(rl);
 
             viewHolder.name = (MyTextView) convertView.findViewById(R.id.friendster_visit_blacklist_gridview_item_name);
@@ -92,40 +108,24 @@
             viewHolder.addOrSub.setLayoutParams(iconLP);
             convertView.setTag(viewHolder);
         }
-        // The bound position, captured for the delete confirmation and used as the list index in
-        // the request.
-        final int index = position;
         //最后一项：减号按钮
-        if (blackFriends.size() > 2 && position == blackFriends.size() - 1) {
+        if (isSubCell(position)) {
             // Minus cell: the last position, only when the list has more than two entries, e.g.
             // position 2 of 3.
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.littleDelete.setVisibility(View.GONE);
-            viewHolder.addOrSub.setVisibility(View.VISIBLE);
-            viewHolder.addOrSub.setImageResource(R.mipmap.cof_not_see_me_little_sub);
-            viewHolder.addOrSub.setClickable(true);
-            viewHolder.name.setText("");
             //切换删除标记的显示
-            viewHolder.addOrSub.setOnClickListener(new View.OnClickListener() {
+            bindActionCell(viewHolder, R.mipmap.cof_not_see_me_little_sub, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     visible = !visible;
                     notifyDataSetChanged();
                 }
             });
-        } else if ((blackFriends.size() == 1 && position == blackFriends.size() - 1) ||
-                blackFriends.size() > 2 && position == blackFriends.size() - 2) {
+        } else if (isAddCell(position)) {
             //加号按钮
-            viewHolder.name.setText("");
             // Add cell: either the single entry of a one-entry list, or position size - 2 of a
             // longer one. With two entries, both fall through to the user branch.
-            viewHolder.littleDelete.setVisibility(View.GONE);
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.addOrSub.setVisibility(View.VISIBLE);
-            viewHolder.addOrSub.setImageResource(R.mipmap.cof_not_see_me_little_add);
-            viewHolder.addOrSub.setClickable(true);
             // The click handler calls showFragmentSettingChatList with 0.
-            viewHolder.addOrSub.setOnClickListener(new View.OnClickListener() {
+            bindActionCell(viewHolder, R.mipmap.cof_not_see_me_little_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MainActivity.instance.extraViewsOperater.showFragmentSettingChatList(0);
@@ -144,23 +144,39 @@
                 viewHolder.littleDelete.setVisibility(View.GONE);
             }
             viewHolder.icon.setClickable(false);
-            Tools.displayImageByImageLoader(blackFriends.get(position).getIcon(), viewHolder.icon);
-            viewHolder.name.setText(blackFriends.get(position).getName());
-            // Set on each bind so the captured index follows the row's current position. The
-            // request is sent only after the positive button.
+            COFBlackList friend = blackFriends.get(position);
+            Tools.displayImageByImageLoader(friend.getIcon(), viewHolder.icon);
+            viewHolder.name.setText(friend.getName());
+            // Set on each bind so the captured position follows the row's current position and is
+            // used as the list index in the request. The request is sent only after the positive
+            // button.
             viewHolder.littleDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new AlertDialog.Builder(MainActivity.instance).setTitle("从列表中删除").setMessage("确定删除吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestRemoveUserNotSeeMe(index);
+                            requestRemoveUserNotSeeMe(position);
                         }
                     }).setNegativeButton("否", null).show();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the add or minus image in place of the avatar, hides the badge, clears the name and
+     * installs the cell's click handler.
+     */
+    private void bindActionCell(ViewHolder viewHolder, int imageRes, View.OnClickListener listener) {
+        viewHolder.icon.setVisibility(View.GONE);
+        viewHolder.littleDelete.setVisibility(View.GONE);
+        viewHolder.addOrSub.setVisibility(View.VISIBLE);
+        viewHolder.addOrSub.setImageResource(imageRes);
+        viewHolder.addOrSub.setClickable(true);
+        viewHolder.addOrSub.setOnClickListener(listener);
+        viewHolder.name.setText("");
     }
 
     class ViewHolder {
@@ -189,10 +205,8 @@
                 // is.
                 if (response.getStatus() != 0) {
                     Toast.makeText(MainActivity.instance, "请求失败,请重试", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
                 } else if (response.getResultObj().equals("false")) {
                     Toast.makeText(MainActivity.instance, "您已经添加过此联系人了", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
                 } else {
                     //更新本地数据
                     //移除
@@ -205,8 +219,8 @@
                         blackFriends.get(0).setVisible(false);
                     }
                     notifyDataSetChanged();
-                    dialog.dismiss();
-                }
+                }
+                dialog.dismiss();
             }
         };
         // Posts the user's detail ID and the entry's ID, read from the list at send time.
